When the panel is wired to a configuration that lacks one of the cylinder-count parameters, the failure surfaces as a bare RuntimeException that carries only the inner message, with no cause and no hint of which parameter is missing. The standalone runner also reports its failures under the wrong class name and splits the output across two streams. Both failures should be easy to diagnose.

In initializeControllers, both cylinder parameters are looked up inside one expression that builds the NumCylindersAndCylindersAveragedRelationship. Any ParameterNotAvailableException is rethrown as new RuntimeException( e.getMessage() ). This has two weaknesses. The original exception is not kept as the cause, so its stack trace is lost. The message also says nothing about this panel or about which of the two paths failed. If the inner exception has no message, the rethrown exception's message is simply null. Whoever reads the trace ends up in the configuration screens with nothing to say whether _NumberOfCylinders or _NumberOfCylindersAveraged is absent.

I want the rethrown exception to name the failing path and to chain the original. Wrapping each lookup in its own try block would need locals of the lookup's return type, and that type appears nowhere in this class. Instead I keep a single expression and track the path in a local String, lookupPath. It starts at the first path, and the second argument assigns the second path as it is evaluated. Java evaluates constructor arguments left to right, so when a lookup throws, lookupPath holds exactly the path being looked up. The relationship constructor itself probably does not throw ParameterNotAvailableException, since it takes parameters that have already been resolved. That is worth checking, because if it did throw, the message would name the second path. I keep the exception type as RuntimeException so that anything already catching it still behaves the same, and I add the cause through the two-argument constructor.

Take a namespace that has _NumberOfCylinders but lacks _NumberOfCylindersAveraged, and whose exception message is "not found". Today the result is a RuntimeException with the message "not found" and no cause. With the new lines it becomes a RuntimeException reading "MPU input panel cannot be initialized: parameter _MpuInputParms._NumberOfCylindersAveraged is not available (not found)", with the original exception as its cause. If the first parameter is the missing one, the message names _MpuInputParms._NumberOfCylinders, because the second lookup never runs.

The second weakness is in main's catch block. Its own comment admits that the message names com.valsalor.gui.PanelWithControllers rather than this class, and that the stack trace goes to System.out while the message goes to System.err. Interleaved or redirected output then separates the two. I will build the message from MpuInputCfgEditPanel.class.getName(), append the exception's toString, and print the stack trace to System.err as well. The comment that describes the old behaviour has to be rewritten so it stays true.

A test should give initializeControllers a namespace missing each parameter in turn. It should assert that the message contains the right path and that getCause() returns the original ParameterNotAvailableException. A namespace holding both parameters must still build the relationship and go on to attach listeners exactly as before. The six configuration content panels construct the class with its no-argument constructor, and that constructor does not change.

@@ -357,15 +357,18 @@
 	public void initializeControllers( Configuration config, ControllerWriteConstraintChangeListener changeListener ) throws InterruptedException{
 		ParameterNamespace paramNamespace = config.getParameterNamespace();
 		_mpuInputController = new MpuInputController( paramNamespace );
+		// Looks up both cylinder parameters by the same paths the text-field controllers use.
+		// Arguments are evaluated left to right, so lookupPath holds the path being looked up
+		// when a ParameterNotAvailableException is thrown. The unchecked RuntimeException that
+		// replaces it names that path and keeps the original exception as its cause.
+		String lookupPath = "_MpuInputParms._NumberOfCylinders";
 		try {
-		// Looks up both cylinder parameters by the same paths the text-field controllers use. If
-		// either lookup fails, a ParameterNotAvailableException becomes an unchecked
-		// RuntimeException that carries only the exception's message.
-		_numCylindersAndCylindersAveragedRelationship = new NumCylindersAndCylindersAveragedRelationship( 
-						paramNamespace.parameter( "_MpuInputParms._NumberOfCylinders" ), 
-						paramNamespace.parameter( "_MpuInputParms._NumberOfCylindersAveraged" ) );
-				} catch ( ParameterNotAvailableException e ){
-			throw new RuntimeException( e.getMessage() );
+			_numCylindersAndCylindersAveragedRelationship = new NumCylindersAndCylindersAveragedRelationship( 
+					paramNamespace.parameter( lookupPath ), 
+					paramNamespace.parameter( lookupPath = "_MpuInputParms._NumberOfCylindersAveraged" ) );
+		} catch ( ParameterNotAvailableException e ){
+			throw new RuntimeException( "MPU input panel cannot be initialized: parameter "
+					+ lookupPath + " is not available (" + e.getMessage() + ")", e );
 		} 
 		// Listeners for value changes and write constraints are attached before
 		// parametersAvailable passes the namespace to the base class.
@@ -401,10 +404,10 @@
 			frame.setSize( frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom );
 			frame.setVisible(true);
 		} catch ( Throwable exception ){
-			// The message names the base class rather than this class. The stack trace goes to
-			// standard output, while the message goes to standard error.
-			System.err.println( "Exception occurred in main() of com.valsalor.gui.PanelWithControllers" );
-			exception.printStackTrace( System.out );
+			// The message names this class and the exception, and both the message and the
+			// stack trace go to standard error so they stay together.
+			System.err.println( "Exception occurred in main() of " + MpuInputCfgEditPanel.class.getName() + ": " + exception );
+			exception.printStackTrace( System.err );
 		}
 	}
 }
